A recent VIN with no partner group does not survive being written to XML and read back: the rebuilt object holds an empty string instead of null. Code that checks for null before parsing the group as a number then fails. No partner group should stay no partner group.

toXML has to put something in the partnerGroup attribute, so it writes an empty string when the field is null. The XML constructor passes the attribute text straight to setPartnerGroup, so that empty string becomes the value of the rebuilt object. The two directions disagree about how a missing partner group looks. This matters because RecentVINDAO sets null when the stored number is 0, and one of its statements writes 0 for null but calls Integer.parseInt on anything else. An empty string passes that null check and ends in a NumberFormatException.

The reading side is where the meaning gets lost, so I correct it there. Leaving the attribute out for null would change the XML, and the constructor would then fail, because it calls getNodeValue on whatever getNamedItem returns. Turning empty into null inside setPartnerGroup would also work, but it would alter what every direct caller of the setter gets, although the empty text only stands for null in the XML form. A small private parsePartnerGroup next to toXML keeps the two halves of the convention together.

Take a null group: toXML writes partnerGroup="". Today the constructor stores "", and after the change it stores null. With a group of "7", the attribute text is "7" and the constructor stores "7" both before and after. Only zero-length text is converted; a blank such as " " is still stored as it stands, since toXML never produces it from null. A missing attribute still fails as it does now.

The visible difference for callers is that getPartnerGroup can return null on an object built from XML. They probably cope already, since objects loaded by the DAO can carry null too, but anyone comparing with an empty string should be checked. The DAO also has a statement that parses the group without a null check; it fails for null just as for empty text, so this does not help there. A test should pin the round trip for null and for "7".

@@ -59,7 +59,8 @@
 	// Only the id of the user is known. The rest of the UserVO stays at its defaults.
 	fkUser.setId(attributeNodeList.getNamedItem("fkUser").getNodeValue());	
 	this.setIncludeTransmissionInVinDecoding(Boolean.valueOf(attributeNodeList.getNamedItem("includeTransmissionInVinDecoding").getNodeValue()).booleanValue());
-	this.setPartnerGroup(attributeNodeList.getNamedItem("partnerGroup").getNodeValue());
+	// An empty partnerGroup attribute means that there is no partner group.
+	this.setPartnerGroup(parsePartnerGroup(attributeNodeList.getNamedItem("partnerGroup").getNodeValue()));
 	
 }
 /**
@@ -247,4 +248,16 @@
 	xmlElement.appendChild(xmlThis);
 	return xmlElement;
 }
-}
+/**
+ * Converts the text of the partnerGroup attribute back to a partnerGroup. This is the
+ * counterpart of toXML, which writes an empty attribute when partnerGroup is null.
+ * @param attributeValue - the text of the partnerGroup attribute
+ * @return String - the partnerGroup, or null if the text is empty
+ */
+private static String parsePartnerGroup(String attributeValue) {
+	if (attributeValue.length() == 0) {
+		return null;
+	}
+	return attributeValue;
+}
+}
